When a game has no game code, or only a blank one, the stream player opens as an empty dark surface, so the user cannot tell a broken entry from a slow start. The surface should explain the problem, visibly as an error, and suggest what to do.

The init block sets the video label with gameItem.gameCode ?: "". The elvis operator turns a missing code into an empty string, and nothing afterwards reacts to that. The label is drawn over a background of Color.rgb(16, 16, 24), so a missing code leaves an empty dark area. A code made only of spaces looks the same, because the white text has no visible characters. The condition is known as soon as the view is built, yet the user is told nothing.

I want to report this on the surface itself. Throwing from init would be the strict alternative, but YetiStreamingActivity constructs the player directly, so an exception there would probably bring down the whole screen over one bad entry. Returning early would leave the rest of the view unbuilt. Choosing the label content and carrying on keeps the player usable, and the message can tell the user to close the stream and choose another game. I put the message and its colour in a small private function so that init only decides between the two cases. The button labels come from R.string, whereas this message is a literal in the class; moving it to a string resource for translation would be a sensible follow-up.

The check has to be isBlank rather than a null check, since null, "" and "   " all look empty to the user. With gameCode null, the label text is "" today; it becomes "This game cannot be streamed because it has no game code." followed by a second line with the advice, in a light red. With "CHESS01", the label is "CHESS01" in white both today and afterwards, and the code is not trimmed or altered. The gravity is still set to CENTER after the choice, so it applies to both cases.

The class comment says that the surface names the game, which will no longer cover every case, so it has to mention the message too. A test should build the player with a null code, an empty one and one of spaces, and check that the message appears each time in the error colour. It should also check that an ordinary code is shown unchanged in white.

@@ -15,7 +15,8 @@
 /**
  * The game's stream with its menu (picture-in-picture, game info, help, controller switch, close).
  * Stand-in for the WebRTC video, a device: a plain dark surface (the video view) naming the game in
- * its place; the input meant for the game's peer is kept in sentInput.
+ * its place, or saying why there is none to name; the input meant for the game's peer is kept in
+ * sentInput.
  */
 class StreamPlayer(
     activity: Activity,
@@ -39,8 +40,13 @@
         setBackgroundColor(Color.rgb(16, 16, 24))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, if (height > 0) height else LayoutParams.MATCH_PARENT)
         val video = TextView(activity)
-        video.text = gameItem.gameCode ?: ""
-        video.setTextColor(Color.WHITE)
+        val gameCode = gameItem.gameCode ?: ""
+        if (gameCode.isBlank()) {
+            showMissingGameCode(video)
+        } else {
+            video.text = gameCode
+            video.setTextColor(Color.WHITE)
+        }
         video.gravity = Gravity.CENTER
         val yetiView = ZoomableSurfaceViewRenderer(activity)
         yetiView.id = R.id.yeti_view
@@ -70,6 +76,13 @@
         onControllerVisibilityChange(controllerVisible)
     }
 
+    /** Explains on the surface why no game appears there, and what the user can do about it. */
+    private fun showMissingGameCode(video: TextView) {
+        video.text = "This game cannot be streamed because it has no game code.\n" +
+            "Close the stream and choose another game."
+        video.setTextColor(Color.rgb(255, 138, 128))
+    }
+
     private fun button(id: Int, text: Int, action: () -> Unit): Button {
         val button = Button(context)
         button.id = id
